On the PHF catch screen every recorded catch appears only as a species name plus a size, so two catches of the same species and size look identical. Tapping a recorded catch does nothing, so the crew cannot check what was recorded (weight, depth, sex, time, position, release, remarks) without opening the database. The title also gives no hint of how many catches the intervention already holds. The list should tell catches apart and keep the count visible as catches are added. Tapping a catch should show what was recorded for it.

Today the list is built in onListValuesLoad. Row 0 is the "new catch" action. Each stored catch then becomes a ListItem labelled with the species' namefr, a space, the size and the fish_size_unit string. onListItemSelected only reacts to pos == 0. For any other row the only thing that runs is the base class call, and the comment there says so. The title is set once in onCreate from phf_catch_title and never changes.

That leaves three gaps on one screen, all about seeing what has been caught. Take two catches of the same species, both 42 in size. Right now they give the same label twice: the name, a space, "42" and the unit. Nothing on screen separates them. Everything else the form records is stored on the Identification but never shown: poids, depth, sex, dateTime, gpsPos, release and infos. confirm() sends these out by SMS and mail, so the data is there; the screen just doesn't display it. The title can't tell the user whether the last catch was really added, because it has no count.

For the labels, I put a running number in front and the capture time after. The second stored catch of size 42 becomes "2. ", the name, a space, "42", the unit, " - " and its dateTime. The number is i + 1, counted in the same order as intervention.identifications. So it matches the row position minus the action row, and it matches the number shown in the detail dialog. I use dateTime as it is stored, without parsing it. Its format is whatever the form wrote, and reformatting it here could break on a value I don't expect. The comment above the label describes the old format with an example, so I rewrite it to describe the new one.

For tapping a stored catch, onListItemSelected gets an else branch that calls a new private method with pos - 1. That index is valid because the stored rows are added in the same loop order, starting at row 1. The method reads the row again by id through IdentificationREQ and looks up the species through SpeciesREQ. This is the same pair of lookups onListValuesLoad already does, so no new data path is involved. It then shows an android.app.AlertDialog. The title is the catch number and species name. The message lists size with the unit, weight, depth, sex, date, position, release and remarks. For remarks, an empty infos shows "NA", as confirm() does for the SMS. The dialog only has the platform's OK button. This is read-only: editing a catch that was already sent by SMS is a different problem, and I leave it alone.

One trap matters here. The detail view must not touch the field identification. That field means "the catch in progress". onSaveInstanceState stores its id, and onActivityResult re-reads and either confirms or deletes whatever it points to. Suppose I assigned the tapped catch to that field and the form result then arrived. A cancel would delete a catch that was already recorded. So the method keeps its own local variable with a different name. That also avoids shadowing the field the way the loop in onListValuesLoad does.

I could have reopened FishIdentification with the stored id for the detail view, since the code already starts it for new catches. But that form edits the row. On return, onActivityResult treats every REQ_IDENTIFICATION result as the pending catch. On RESULT_OK it would append the id to the intervention again and send a second SMS and mail. A plain dialog has none of that coupling.

The detail labels are written inline in French, matching the language of the app and of the comments in confirm(). The size reuses R.string.fish_size_unit so the unit stays consistent with the list labels. Weight and depth are shown without a unit, because I don't know which unit the form uses and I don't want to guess one.

For the title, I replace the setTitle call in onCreate with a small helper. It appends the number of stored catches in parentheses to phf_catch_title, for example the title followed by " (3)". onActivityResult calls it again right after refresh(). On the RESULT_OK path, confirm() has already added the new id to intervention.identifications, so the count goes up by one. On the cancel path the list is unchanged, and the count is rewritten with the same value. In onCreate, intervention is loaded before super.onCreate, so the count is available when the helper runs after it.

Edge cases: with no catches, the list has only row 0 and the title shows " (0)". The else branch never runs because there are no other rows. A catch whose infos is empty shows "NA" instead of a blank line. Sex is appended with whatever type the Identification declares, just as the SMS concatenates it, so no conversion is needed. The data in the SMS and mail, the row layout order and the "hi_" event id passed to the form all stay exactly as they are.

Worked examples. An intervention with two catches, both 42 in size and of the same species, currently shows two identical rows and the plain title. Afterwards it shows "1. " and "2. " prefixes, each followed by its own time. The title ends in " (2)". Tapping row 2 opens a dialog titled "2. " plus the species name, with that catch's weight, depth and remarks. Starting a catch from row 0 and cancelling the form still deletes the empty row, and the title stays at " (2)". Confirming it adds row 3 and the title goes to " (3)".

A test should check several things. The label of the i-th stored catch starts with i + 1 followed by ". ". Selecting row n shows the catch stored at index n - 1. Selecting a stored row leaves the pending identification untouched, so a later cancel deletes only the empty row. The title count follows intervention.identifications after both the confirm and the cancel paths.

@@ -7,6 +7,7 @@
  */
 package re.cra_peche.cra_peche.views.intervention.phf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,7 +58,7 @@
             identification = new IdentificationREQ(this).get(savedInstanceState.getInt(getString(R.string.intent_identification_id), -1));
         }
         super.onCreate(savedInstanceState);
-        setTitle(getString(R.string.phf_catch_title));
+        updateTitle();
     }
 
     @Override
@@ -83,17 +84,19 @@
             final Identification identification = identificationREQ.get(id);
             final Species specie = speciesREQ.get(identification.speciesID);
 
-            // The label is the species' namefr, a space, then the size followed by the unit
-            // string; a size of 42 gives the name, a space, "42" and the unit.
-            ListItem fish = new ListItem(specie.namefr + " " + identification.size + getString(R.string.fish_size_unit));
+            // The label is the catch number, the species' namefr, a space, the size followed by
+            // the unit string, then " - " and the capture time; the second catch with a size of
+            // 42 gives "2. ", the name, a space, "42", the unit, " - " and its dateTime.
+            ListItem fish = new ListItem((i + 1) + ". " + specie.namefr + " " + identification.size
+                    + getString(R.string.fish_size_unit) + " - " + identification.dateTime);
             listValues.add(fish);
         }
     }
 
     public void onListItemSelected(final int pos, final ListItem item) {
         super.onListItemSelected(pos, item);
-        // Only the first row acts; picking an existing catch does nothing beyond the base class
-        // call.
+        // The first row starts a new catch; any other row opens the details of the stored catch
+        // it shows, row pos matching intervention.identifications at pos - 1.
         if(pos == 0) {
             final IdentificationREQ identificationREQ = new IdentificationREQ(this);
             // An empty row is inserted first so the form edits a record with a real id; get()
@@ -104,7 +107,41 @@
             intent.putExtra(getString(R.string.intent_require_depth), true);
             intent.putExtra(getString(R.string.intent_identification_event_id), "hi_" + eventID);
             startActivityForResult(intent, REQ_IDENTIFICATION);
+        } else {
+            showCatchDetails(pos - 1);
         }
+    }
+
+    /**
+     * Shows what was recorded for a stored catch. It uses its own copy of the row so the catch in
+     * progress, kept in the identification field, is never replaced.
+     */
+    private void showCatchDetails(int index) {
+        final Identification caught = new IdentificationREQ(this).get(Integer.parseInt(intervention.identifications.get(index)));
+        final Species specie = new SpeciesREQ(this).get(caught.speciesID);
+
+        StringBuilder details = new StringBuilder();
+        details.append("Taille : ").append(caught.size).append(getString(R.string.fish_size_unit)).append("\n");
+        details.append("Poids : ").append(caught.poids).append("\n");
+        details.append("Profondeur : ").append(caught.depth).append("\n");
+        details.append("Sexe : ").append(caught.sex).append("\n");
+        details.append("Date : ").append(caught.dateTime).append("\n");
+        details.append("Position : ").append(caught.gpsPos).append("\n");
+        details.append("Relâche : ").append(caught.release).append("\n");
+        details.append("Infos : ").append(caught.infos.equals("") ? "NA" : caught.infos);
+
+        new AlertDialog.Builder(this)
+                .setTitle((index + 1) + ". " + specie.namefr)
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The title shows how many catches the intervention holds, e.g. the title followed by " (3)".
+     */
+    private void updateTitle() {
+        setTitle(getString(R.string.phf_catch_title) + " (" + intervention.identifications.size() + ")");
     }
 
     private void confirm() {
@@ -156,5 +193,7 @@
         }
 
         refresh();
+        // A confirmed catch has been appended to the intervention, so the count changes.
+        updateTitle();
     }
 }
